The download button has no proper way into its two running looks. Only idle and finished have methods. For the others, the host has to write the public state and progress fields itself. Nothing ever starts the turning arc's animator, so an indeterminate button shows a frozen quarter arc. Once the animator is running it repeats forever, even after a recycled row leaves the window. The determinate arc also draws whatever progress it is given, including values below 0. The button should drive both running looks itself, turn only while it is shown, and keep the percent arc within 0 to 100.

Today the button has four looks, but only two methods for reaching them. showIdle and showFinished end the animator, set the state and invalidate. To show a download in progress, the host must assign the public state field and, for the percent arc, call setProgress. The adapter only calls showIdle and showFinished, and the test reaches STATE_DETERMINATE by writing the field directly. Either way the widget is never told that it has entered a running state. It only learns that on its next draw.

That matters most for STATE_INDETERMINATE. The constructor builds indeterminateAnimator with a 1200 ms duration, infinite repeat, a linear interpolator and a ProgressUpdateListener. It never calls start(), and nothing else in the class does. The update listener sets startAngle to the animated value plus 90, so the arc would turn if the animator ran. Take a host that sets state to STATE_INDETERMINATE and invalidates. onDraw draws an arc from startAngle + indeterminateStartAngle, which is 0 + -90, with a sweep of 90 + 0. That is a fixed quarter arc from 12 to 3 o'clock that never moves. No other code probably starts the animator either, since its callers only go through showIdle, showFinished, the listener list and the public fields.

The opposite problem exists too. Suppose something does start the animator. It repeats forever, and only showIdle and showFinished end it. Inside a recycler, a row that scrolls away while still indeterminate is detached but never moved to idle or finished. Its animator keeps ticking and keeps the view alive through the update listener. A host that writes the state field straight from indeterminate to determinate also leaves the animator running under a look that does not use it.

I want one rule that holds however the state changes. The animator runs exactly when the state is STATE_INDETERMINATE and the view is attached, and at no other time. I put that rule in a private syncAnimator. If the animator is wanted and not started, it starts it. If it is started and not wanted, it cancels it. I use cancel rather than end here. Cancel does not push the final value through the update listener, and the angle is not drawn outside the indeterminate look anyway, so there is nothing to settle. showIdle and showFinished keep their own end() calls as they are. Their comment about a hidden spinner stopping still holds.

To know whether the view is attached, I keep a private attached flag. onAttachedToWindow and onDetachedFromWindow set it, and each then calls syncAnimator. I could ask isAttachedToWindow instead, but that call is not available on the oldest platform levels. My own flag, set by the two overrides, behaves the same everywhere. A row that is recycled away now stops turning. When it is attached again still in the indeterminate state, it starts turning again from 0, which is acceptable for a spinner.

Next come the two missing entry points. showIndeterminate sets the state, syncs and invalidates. Because syncAnimator only starts an animator that is not already started, calling it again on every progress callback does not snap the arc back to the top. showDeterminate takes the percent, sets the state and progress together, syncs (which cancels any running spinner) and invalidates. setProgress keeps its current contract of leaving the state alone, since the adapter and test may rely on that. Its comment gains a note that showDeterminate sets both at once. Both new methods are public, and the host has to call them by name.

Direct writes to the state field still have to work, because the test and the class comment both treat that field as a way to switch the look. So onDraw calls syncAnimator before it paints. A host that assigns STATE_INDETERMINATE and invalidates gets a turning arc on the first draw. A host that assigns any other state and invalidates stops a running animator on the next draw. Starting an animator from a draw is safe, because onDraw runs on the UI thread with a looper. Its first update invalidates again, and the next sync sees the animator already started and does nothing. The limit is that a bare field write with no invalidate does nothing until some later draw. I document that rather than try to watch the field.

Another way would be to make state private behind a setter that syncs the animator. That would break the test, which writes the field. It would also break the documented contract that the host can set the public fields. The draw-time sync keeps every current caller compiling and behaving as before, apart from the spinner now actually turning.

For the percent arc, onDraw passes progress * 3.6f straight to drawArc as the sweep. If progress is -2, the sweep is -7.2. How the canvas treats a negative sweep is left to the platform, and a value above 100 gives a sweep over 360. I hold the drawn value to 0..100 before the multiply. A progress of -2 now draws no arc. A progress of 25 still gives 90 degrees, a quarter ring from the top. A progress of 130 draws the full ring. The stored progress field is not touched, so anything that reads it back sees what it wrote.

The class comment and the animator's field comment both describe the animator. They need updating to say the animator runs only while attached and indeterminate, and that it stops when either condition ends. The header also now lists the two new show methods beside the old ones. The onDraw comment on the determinate branch gains a sentence on the clamping, so it stays true.

Tap routing is unchanged. onClick still reads state per listener. Both running states still go to onDownloadClick, idle to onInfoClick and finished to onRemoveClick. Neither of the new methods changes which listener method a given state reaches.

A test should pin down a few things. After showIndeterminate the state is STATE_INDETERMINATE and indeterminateAnimator.isStarted() is true once the view is attached. A second showIndeterminate does not restart the animator. showDeterminate(40) sets both state and progress and leaves the animator not started. Detaching the view while indeterminate cancels the animator, and attaching it again restarts it. Writing the state field directly to STATE_INDETERMINATE and drawing starts the animator, and writing STATE_DETERMINATE and drawing stops it. showIdle and showFinished should still report STATE_IDLE and STATE_FINISHED exactly as the existing assertions expect.

@@ -1,8 +1,10 @@
 /*
  * Draws a round download control and routes its taps to listeners. The host switches its look with
- * showIdle, showFinished and the public state, progress and angle fields. onDraw paints the look
- * for the current state in the theme accent colour. The animator repaints continuously while the
- * arc turns, and onClick sends each tap to one of three listener methods according to the state.
+ * showIdle, showIndeterminate, showDeterminate, showFinished and the public state, progress and
+ * angle fields. onDraw paints the look for the current state in the theme accent colour. The
+ * animator repaints continuously while the arc turns; it runs only while the view is attached and
+ * in the indeterminate state, and stops on its own when either ends. onClick sends each tap to one
+ * of three listener methods according to the state.
  */
 package org.dranerix.quranmemoriser.widgets;
 
@@ -50,7 +52,8 @@
     public final List<ButtonListener> clickListeners = new ArrayList<>();
     /**
      * The animator counts 0 to 360 over 1200 ms at an even rate and repeats forever. Its update
-     * listener is given the view.
+     * listener is given the view. It is started and cancelled by syncAnimator, so it runs only
+     * while the view is attached and in STATE_INDETERMINATE.
      */
     public final ValueAnimator indeterminateAnimator = ValueAnimator.ofInt(0, 360);
     public int state = STATE_IDLE;
@@ -65,6 +68,8 @@
     public int indeterminateSweepAngle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Set by onAttachedToWindow and cleared by onDetachedFromWindow. */
+    private boolean attached;
 
     public DownloadButtonProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +82,29 @@
     }
 
     /**
-     * Changing the progress leaves the state alone. The arc shows it only in STATE_DETERMINATE.
+     * Shows the turning arc. The animator is started only if it is not already running, so calling
+     * this again on every progress callback does not restart the turn from the top.
+     */
+    public void showIndeterminate() {
+        state = STATE_INDETERMINATE;
+        syncAnimator();
+        invalidate();
+    }
+
+    /**
+     * Shows the arc of the percent done and sets the progress with it. A running spinner is
+     * stopped, because the determinate arc does not turn.
+     */
+    public void showDeterminate(int progress) {
+        state = STATE_DETERMINATE;
+        this.progress = progress;
+        syncAnimator();
+        invalidate();
+    }
+
+    /**
+     * Changing the progress leaves the state alone. The arc shows it only in STATE_DETERMINATE;
+     * showDeterminate sets both at once.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -95,6 +122,36 @@
         indeterminateAnimator.end();
         state = STATE_FINISHED;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row that leaves the window while still indeterminate stops turning here and
+        // turns again if it is attached in the same state.
+        attached = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the animator while the view is attached and in STATE_INDETERMINATE, and cancels it
+     * otherwise. Cancelling does not move the angle to its end value, which is not drawn outside
+     * the indeterminate look anyway.
+     */
+    private void syncAnimator() {
+        boolean wanted = attached && state == STATE_INDETERMINATE;
+        if (wanted && !indeterminateAnimator.isStarted()) {
+            indeterminateAnimator.start();
+        } else if (!wanted && indeterminateAnimator.isStarted()) {
+            indeterminateAnimator.cancel();
+        }
     }
 
     @Override
@@ -114,6 +171,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A host that writes the state field directly and invalidates still gets a spinner that
+        // starts and stops, because the animator is brought in line with the state on every draw.
+        syncAnimator();
         float w = getWidth();
         float h = getHeight();
         // The radius leaves a 4 px margin so the stroke is not clipped. A 48 by 48 view gives r =
@@ -126,8 +186,10 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         if (state == STATE_DETERMINATE) {
             // The progress runs 0..100 and maps to 0..360 degrees from the top. For example, 25
-            // draws a quarter arc.
-            canvas.drawArc(oval, -90, progress * 3.6f, false, paint);
+            // draws a quarter arc. Values outside that range are held to it for drawing, so a
+            // negative value draws no arc and one above 100 a full ring.
+            int done = Math.max(0, Math.min(100, progress));
+            canvas.drawArc(oval, -90, done * 3.6f, false, paint);
         } else if (state == STATE_INDETERMINATE) {
             // The turning arc is always at least 90 degrees long, and indeterminateSweepAngle adds
             // to that.
